The product detail screen body does everything in one long method. It picks the error message, builds the main content and decides on the cart button, with several unused values and locals that repeat or shadow the fields. This makes it hard to see which composer group each closing call belongs to, and a slip there breaks the screen. Restructure it so that the error message and the cart button each stand on their own and the leftovers are gone. What users see, the order of composer calls, the group keys and the constructor must stay exactly as they are.

The method v carries three jobs at once. It chooses between the error screen and the product content, it works out which text the error screen shows, and after the content it decides whether a cart button belongs on the page. All of that sits at increasing depth in one body, and the group calls on the composer, d to open and A to close, are interleaved with it. The behaviour looks right to me. The problem is that confirming it takes far more effort than it should.

The comment above the first branch shows the strain. It says every inner d has its own A and then cites the error branch's three d calls against two A calls, which reads like a contradiction until I remember that the third d is the outer one and its A is at the bottom of the method. A rule that needs such a footnote is easy to break. I want it to be local: whatever a method opens, that method closes.

Around this there is clutter that actively misleads. itemSize is read from ProductDetailKt3.ItemSize in both branches and used in neither. inspectorInfo is fetched in the cart block and never touched again, yet it is the only reason for the k1_2$a import. The locals layoutState, expandedState and onDetailSelectedClick shadow fields of the same names, and expandFlag is a second alias for the same expandedState. A reader has to check whether any of these differ from the fields, and none do.

So I settle on two private methods, one that returns the error message and one that adds the cart button, and I leave the main content in v. Those two pieces are the natural cuts because each has a single output and its own groups. The message piece opens 1137943290 plus one of 1137943392 or 1137943487 and closes both. The cart piece opens 775523736 and closes it. Neither needs a value computed by the rest of the method.

I consider pulling out the two reused callbacks too, and decide against it. They are inputs to the one ProductDetailContent call, each is already bracketed by its own d and A, and their comments explain the reuse rule where it is applied. Moving them would add distance without hiding any complexity. What they do need is to lose the aliases, so they use this.expandedState and this.onDetailSelectedClick directly. The toast stays in place for a similar reason: it is one condition and one call.

The hard constraint is the sequence of calls on the composer. The keys and their order are probably what lets the runtime match one pass to the next, so I treat them as fixed. The helpers are ordinary Java methods that take the same composer and add no groups, so calling them at the same point yields the same sequence. I keep every key literal unchanged and do not tidy the order of anything that touches the composer.

One ordering detail deserves care. Today the message is resolved first and the RetryAction is built afterwards, inside the ErrorContent argument list. If I call the message helper directly in the third argument position, Java's left-to-right evaluation still resolves the message, with its groups opened and closed, before RetryAction is constructed and before ErrorContent runs.

Take an error that is not a CatalogueFallback and whose message is "Offline". The present lines call d with 775525450, 1137943290 and 1137943487, take "Offline", call A twice, and pass the text to ErrorContent; the last A comes just before the return. Under the new lines v opens 775525450, the helper opens the other two, takes "Offline", calls A twice and returns it, and v closes the outer group. With a null message the only difference, before and after, is that the common_errorContent_message string is looked up inside the 1137943487 group. A CatalogueFallback still takes the 1137943392 route and always gets the not-found string, whatever its own message holds.

For the cart button, take a detail whose product answers true to isUnavailable. Today the code opens 775523736, enters the non-null check, copies the refreshing state and cart view model into locals, fails the availability check and closes the group. The new version opens the same group, fails one combined condition and closes it. The && keeps isUnavailable from being called on a null product, just as the nesting does now. With a null productDetail the product is null, and the pair of d and A still runs around nothing, so I keep the opening call outside the condition.

For an available product the modifier chain, the check on fillWidth, the loading read and the ProductCartButton arguments keep their order. I replace the locals refreshingState and cartModel with the fields they copy. Those fields are final, so TrackAndMarkSeen and ProductSeenAction receive the very same state holder and view model, and writes through them still land where this class reads. The casts to Function0, MutableState and Composer stay as they are.

The height needs a little thought because it goes through a k2 local today. I read heightPx directly but keep the cast to Number and intValue, so the conversion is unchanged and a height of 640 still arrives as 640. That was the only use of k2, so its import goes, along with the k1_2$a one. The mask conversion near the top stays untouched: its result is discarded, but removing it would change what happens when the mask is null.

Dropping the unused reads has one theoretical effect: reading a static member can trigger initialisation of its class. In the content branch ProductDetailKt3 is used straight away regardless, and in the error branch the value was never consumed. I do not expect anything to depend on that, though a quick look at whether those classes do more than hold values is worthwhile before relying on it.

Comments have to follow the code. The group comment in v should state the local rule rather than the confusing count, and the file's opening comment gains a sentence saying the same for the helpers. The explanations of the fallback message, the null product and the loading flag move with the code they describe. The constructor is not touched, so the construction in ProductDetailKt3 compiles and behaves as it does now.

A test should use a recording composer and pin down the call sequence. Three error inputs cover the message: a CatalogueFallback, an error with its own text and an error with none. Three more cover the cart block: a null detail, an unavailable product and an available one. Each case should check that opens and closes balance, and that 775523736 appears in every non-error pass whether or not a button is added. Those assertions should hold equally for the present method, which makes them a good guard to write first.

@@ -5,11 +5,11 @@
  * product, layout state, height, two reused callbacks and several wrapped sections. It then adds a
  * cart button for an available product and a TopToast while prices are not visible. The state
  * holders passed in are shared with the callbacks built here, so writes made through them reach
- * the same objects this class reads.
+ * the same objects this class reads. The error message and the cart button have helper methods of
+ * their own, and each helper closes every composer group it opens.
  */
 package productdetail;
 
-import androidx.compose.ui.platform.k1_2$a;
 import app.cart.Product;
 import app.cart.ProductDetail;
 import app.cart.conflict.TopToastKt;
@@ -23,7 +23,6 @@
 import app.toast.ErrorStateKt;
 import analytics.AnalyticsTracker;
 import cz.jalbeza.R;
-import g0.k2;
 
 public final class ProductDetailContent2 extends sh.l_2 implements rh.q_2 {
     public final ProductDetail productDetail;
@@ -74,61 +73,37 @@
         g0.g_2 composer = (g0.g_2) p1;
         ((Number) mask).intValue();
         // Exactly one of the two outer composer.d calls runs per call, and the single composer.A()
-        // before the return matches it; every inner d call has its own A, as in the error branch's
-        // three d calls against two A calls.
+        // before the return matches it. Every other d call, here and in the helper methods, is
+        // closed by an A in the same method.
         if (error != null) {
             composer.d(775525450);
-            float itemSize = ProductDetailKt3.ItemSize;
-            composer.d(1137943290);
-            String string;
-            // CatalogueFallback always shows the not-found string; any other error shows its own
-            // message, or the common error string when message is null.
-            if (error instanceof CatalogueFallback) {
-                composer.d(1137943392);
-                string = e.b_2.n0(R.string.productDetail_notFound_errorContent_message, composer);
-            } else {
-                composer.d(1137943487);
-                string = error.message;
-                if (string == null) {
-                    string = e.b_2.n0(R.string.common_errorContent_message, composer);
-                }
-            }
-            composer.A();
-            composer.A();
             // Only the message and the retry action are supplied; the other slots get null or 0L.
-            ErrorStateKt.ErrorContent(null, null, string, null, 0L, new RetryAction(this.viewModel), composer, 0, 27);
+            ErrorStateKt.ErrorContent(null, null, errorMessage(error, composer), null, 0L, new RetryAction(this.viewModel), composer, 0, 27);
         } else {
             composer.d(775517891);
-            ProductDetail pdpProduct = this.productDetail;
-            s.w1_2 layoutState = this.layoutState;
-            k2 heightState = this.heightPx;
-            float itemSize = ProductDetailKt3.ItemSize;
             // heightPx is read once per call and passed on as a plain int, so the height used is
             // the state's value at this call.
-            int contentHeight = ((Number) heightState.getValue()).intValue();
-            g0.v0_2<Boolean> expandedState = this.expandedState;
-            rh.l_2<Integer, fh.l_2> onDetailSelectedClick = this.onDetailSelectedClick;
+            int contentHeight = ((Number) this.heightPx.getValue()).intValue();
             // Remembered callback, recreated only when its inputs change
             composer.d(-3686552);
             // The non-short-circuit | makes both D calls run every time; either one returning true
             // rebuilds the ConditionalIntCallback.
-            boolean selectChanged = composer.D(expandedState) | composer.D(onDetailSelectedClick);
+            boolean selectChanged = composer.D(this.expandedState) | composer.D(this.onDetailSelectedClick);
             Object selectCallback = composer.e();
             // e() returning g0.g_2.a_2.b also forces a new callback, which is then passed to w.
             if (selectChanged || selectCallback == g0.g_2.a_2.b) {
-                selectCallback = new ConditionalIntCallback(onDetailSelectedClick, expandedState);
+                selectCallback = new ConditionalIntCallback(this.onDetailSelectedClick, this.expandedState);
                 composer.w(selectCallback);
             }
             composer.A();
             rh.l_2 onSelect = (rh.l_2) selectCallback;
-            g0.v0_2<Boolean> expandFlag = this.expandedState;
             // Same reuse rule for the expand action, keyed only on expandedState, which the
             // SetFlagTrueAction wraps.
             composer.d(-3686930);
-            boolean expandChanged = composer.D(expandFlag);
+            boolean expandChanged = composer.D(this.expandedState);
             Object expandCallback = composer.e();
             if (expandChanged || expandCallback == g0.g_2.a_2.b) {
-                expandCallback = new SetFlagTrueAction(expandFlag);
+                expandCallback = new SetFlagTrueAction(this.expandedState);
                 composer.w(expandCallback);
             }
             composer.A();
@@ -139,33 +114,9 @@
             n0.a_2 contentLambda = e.b_2.A(composer, -819889138, new ProductDetailContent(this.productDetail, this.isTablet, this.viewModel, (kotlin.jvm.functions.Function1) this.onDetailClick, (kotlin.jvm.functions.Function1) this.onAddToCartClick, this.cartMode, this.cartViewModel, this.analyticsTracker, this.visibleState, (kotlin.jvm.functions.Function1) this.onRecommendedClick, (kotlin.jvm.functions.Function1) this.onRelatedProductClick, this.isRefreshing));
             n0.a_2 badgeSection = e.b_2.A(composer, -819903728, new ProductBadgeLambda(this.catalogueItem));
             n0.a_2 bannerSection = e.b_2.A(composer, -819904400, new BannerLambda(this.catalogueItem));
-            ProductDetailKt3.ProductDetailContent(pdpProduct, layoutState, contentHeight, onSelect, onExpand, tabAction, contentLambda, badgeSection, bannerSection,
+            ProductDetailKt3.ProductDetailContent(this.productDetail, this.layoutState, contentHeight, onSelect, onExpand, tabAction, contentLambda, badgeSection, bannerSection,
                     e.b_2.A(composer, -819900692, new ProductDetailContentLambda(this.viewModel, this.onDetailClick, this.cartMode, this.onAddToCartClick, this.cartViewModel)), composer, 920125440);
-            ProductDetail detail = this.productDetail;
-            Product product = null;
-            // productDetail may be null; product then stays null and no cart button is added,
-            // though the d/A pair around that block still runs.
-            if (detail != null) {
-                product = detail.product;
-            }
-            composer.d(775523736);
-            if (product != null) {
-                g0.v0_2<Boolean> refreshingState = this.isRefreshing;
-                BaseCartViewModel cartModel = this.cartViewModel;
-                // Unavailable products get no cart button.
-                if (!product.isUnavailable()) {
-                    s0.f_2 fillWidth = v.i1_2.h(s0.f_2.a_2.d, 1.0F);
-                    s0.b_2 alignment = s0.a_2.a_3.i;
-                    sh.k_2.e(fillWidth, "<this>");
-                    k1_2$a inspectorInfo = androidx.compose.ui.platform.k1_2.a_5;
-                    s0.f_2 alignedModifier = t6.a_2.a0(fillWidth.c0(new v.h_2(alignment, false)), Dimens.spacingMedium);
-                    // The refreshing state is read here as loading and also handed, with the cart
-                    // view model and product, to TrackAndMarkSeen and ProductSeenAction.
-                    boolean loading = refreshingState.getValue().booleanValue();
-                    ProductCartKt.ProductCartButton(product, (kotlin.jvm.functions.Function0) new TrackAndMarkSeen(cartModel, product, (g0.MutableState) refreshingState), new ProductSeenAction(cartModel, product, refreshingState), loading, alignedModifier, (runtime.Composer) composer, 0, 0);
-                }
-            }
-            composer.A();
+            cartButton(composer);
             // The top toast shows only while the cart view model's prices state is not visible,
             // and its close action is bound to that view model.
             if (!this.cartViewModel.getPricesState().visible) {
@@ -177,4 +128,48 @@
         composer.A();
         return fh.l_2.a;
     }
+
+    /**
+     * Picks the text for the error screen. CatalogueFallback always shows the not-found string; any
+     * other error shows its own message, or the common error string when message is null.
+     */
+    private static String errorMessage(ErrorResult error, g0.g_2 composer) {
+        composer.d(1137943290);
+        String message;
+        if (error instanceof CatalogueFallback) {
+            composer.d(1137943392);
+            message = e.b_2.n0(R.string.productDetail_notFound_errorContent_message, composer);
+        } else {
+            composer.d(1137943487);
+            message = error.message;
+            if (message == null) {
+                message = e.b_2.n0(R.string.common_errorContent_message, composer);
+            }
+        }
+        // The first A closes the group of the branch taken, the second the one around both.
+        composer.A();
+        composer.A();
+        return message;
+    }
+
+    /**
+     * Adds the cart button for an available product. A missing or unavailable product gets no
+     * button, though the d/A pair still runs.
+     */
+    private void cartButton(g0.g_2 composer) {
+        // productDetail may be null; product is then null as well.
+        Product product = this.productDetail != null ? this.productDetail.product : null;
+        composer.d(775523736);
+        if (product != null && !product.isUnavailable()) {
+            s0.f_2 fillWidth = v.i1_2.h(s0.f_2.a_2.d, 1.0F);
+            s0.b_2 alignment = s0.a_2.a_3.i;
+            sh.k_2.e(fillWidth, "<this>");
+            s0.f_2 alignedModifier = t6.a_2.a0(fillWidth.c0(new v.h_2(alignment, false)), Dimens.spacingMedium);
+            // The refreshing state is read here as loading and also handed, with the cart view
+            // model and product, to TrackAndMarkSeen and ProductSeenAction.
+            boolean loading = this.isRefreshing.getValue().booleanValue();
+            ProductCartKt.ProductCartButton(product, (kotlin.jvm.functions.Function0) new TrackAndMarkSeen(this.cartViewModel, product, (g0.MutableState) this.isRefreshing), new ProductSeenAction(this.cartViewModel, product, this.isRefreshing), loading, alignedModifier, (runtime.Composer) composer, 0, 0);
+        }
+        composer.A();
+    }
 }
